The order statistics queries by customer, employee and product, together with their detail queries, each spell out the same filter keys by hand. The common part of the paged queries is repeated four times and that of the detail queries three times. A filter that is renamed, added or mistyped in one place silently drifts from the others, and a total may then stop matching the orders listed behind it. The shared filters should be stated once, so that all seven queries always agree on them. Callers must notice nothing: same methods, same arguments, same keys and values sent.

The seven statistics methods all do the same job: they copy their String arguments into a map and give that map to the matching OrderTask method along with the token. What differs between them is small. What they repeat is large, and nothing in the code says that the repeated part is meant to be the same apart from comments that compare one method's keys with another's.

Taking the four paged queries first, getOrderByCustomer, getOrderByEmployee, getOrderByProduct and getOrderByProduct2 all put page, limit, cmp, start, end, pcategory, cucategory, states, cids, pids, notsend, sendstate, model and confirmed. That is fourteen keys written out four times. On top of that the customer query adds cnumber, cname, pnumber, pname, color and size, the employee query adds emps, enumber and ename, and the two product queries add pnumber, pname and spname.

The three detail queries show the same pattern on a smaller scale. Each sends cmp, start, end, sendstate, model and confirmed, plus one identifier: cid, eid or pid. Those six keys are also a subset of the fourteen. That matters more than the repetition itself, because a detail query presumably explains a row of the matching listing, and it can only do so if both use the same company, date range and confirmation filters under the same names.

The risk is a quiet one. The keys are string literals, so the compiler has no opinion on them. If somebody changes "sendstate" in three of the seven methods, everything still builds, and the remaining four go on sending the old name. What the server does with an unknown or absent key I would have to check, but probably it ignores it and returns a broader result, which looks like wrong numbers and not like a failure.

So I want two private builders that follow the shape already in the code. The inner one, statisticMap, creates the map and puts the six keys common to all seven queries. The outer one, statisticPageMap, starts from the inner one and adds the eight keys that only the paged listings send: page, limit, pcategory, cucategory, states, cids, pids and notsend. Each public method then asks for the right map and puts only what is its own.

Layering them is deliberate. Two independent builders would still leave the six common keys written twice, once for listings and once for details, and the agreement between a listing and its detail is the one I care about most. With the outer builder calling the inner one, a change to the common filters reaches all seven queries.

I considered a single general helper that takes alternating keys and values. It would shorten the code, but every method would still name every key, so the duplication would merely be on fewer lines. A parameter object holding the filters would read better than fourteen strings, yet the public methods take separate strings and have to go on doing so, which means the object would be filled by hand in four places again. Builders that own the key names solve the actual problem with less machinery.

The price is a private method with fourteen String parameters, where two swapped arguments would compile. I limit that by keeping the parameters in the same relative order as in the public methods, so each call reads as the method's own parameter list with its specific arguments left out. For the customer query that means skipping cnumber and cname between cids and pids, and pnumber, pname, color and size at the end. These four calls and the three shorter ones are the lines to review with most care.

For a concrete case, take getOrderByEmployeeDetail with cmp "A", eid "7", start "2024-01-01", end "2024-01-31", sendstate "1", model "0" and confirmed "1". Today the method itself puts seven entries, eid="7" among them. Afterwards statisticMap returns six entries, cmp="A", start="2024-01-01", end="2024-01-31", sendstate="1", model="0" and confirmed="1", and the method adds eid="7". The result is the same seven pairs.

The widest case is getOrderByCustomer. With page "2" and limit "20" it currently puts twenty entries, with page="2" and limit="20" exactly as given. In the new form statisticPageMap supplies fourteen of them, those two included and still untouched, and the method adds its six own keys, which again makes twenty. The employee and product queries come to fourteen plus three, so seventeen, as they do now. A null argument also behaves as before: it ends up as a key mapped to null, because the builders check nothing and the map is still a HashMap.

One thing does shift slightly: the order of the put calls. A HashMap promises no iteration order, but keys that fall into the same bucket are walked in the order they were inserted, so two fields could in principle trade places in the request. The names and values are identical, and request parameters are looked up by name, so I accept that. If anything downstream signs or compares the parameters as one string, it would already be relying on an order that nobody guarantees.

Each call must keep getting its own map. Both builders return a new HashMap every time and hold nothing in a field, so two statistics requests prepared at the same moment cannot see each other's filters. The class comment needs care here, since it says that every method returns void and builds a fresh map, and the builders return a map. I want it to speak of request methods, mention the two builders, and keep the statement that only the instance and its service are shared.

I leave getOrderByProduct and getOrderByProduct2 as separate methods, each putting its own three product keys. They call different service methods and deliver different beans, and three short lines do not justify a third builder. Public signatures do not move at all: the employee activity that passes token, company, id, dates and the three flags to getOrderByEmployeeDetail, and the product fragment that calls getOrderByProduct2, compile and run as they do today.

A test should capture the map handed to OrderTask for each of the seven methods and compare it with a literal expected map, using a distinct value for every argument. Distinct values are the point, because a swapped pair among the fourteen strings would pass a test that only looks at key names. It should also check the sizes, twenty, seventeen and seven, and that one null filter is still present as a key. Since the service comes from HttpManager, how to substitute it in a test still has to be worked out.

@@ -4,9 +4,10 @@
  * HttpManager.commonBindObserver then links the returned call to the caller's BaseHttpObserver,
  * and the observer's type parameter decides which bean the result arrives as. Callers outside the
  * class go through getInstance, which creates the single instance lazily; the service field is set
- * while that instance is built, so it is fetched once and shared by every request. Every method
- * returns void and builds a fresh map on each call, so the instance and its service are the only
- * state shared between calls.
+ * while that instance is built, so it is fetched once and shared by every request. Every request
+ * method returns void and works on a map made fresh for that call; the order statistics queries
+ * get theirs from two private builders, statisticMap and statisticPageMap, which put the keys
+ * those queries share. The instance and its service are the only state shared between calls.
  */
 package com.jalmeria.shoes2.A25175Http.model.impl;
 
@@ -191,23 +192,9 @@
         // The widest map in this class, with twenty keys: paging, cmp, a start/end range and
         // filters. Keys such as states, cids and pids each hold a single String, so if several
         // values are meant, the caller must combine them into one string first.
-        HashMap<String,String> map=new HashMap<>();
-        map.put("page",page);
-        map.put("limit",limit);
-        map.put("cmp",cmp);
-        map.put("start",start);
-        map.put("end",end);
-        map.put("pcategory",pcategory);
-        map.put("cucategory",cucategory);
-        map.put("states",states);
-        map.put("cids",cids);
+        HashMap<String,String> map=statisticPageMap(page,limit,cmp,start,end,pcategory,cucategory,states,cids,pids,notsend,sendstate,model,confirmed);
         map.put("cnumber",cnumber);
         map.put("cname",cname);
-        map.put("pids",pids);
-        map.put("notsend",notsend);
-        map.put("sendstate",sendstate);
-        map.put("model",model);
-        map.put("confirmed",confirmed);
         map.put("pnumber",pnumber);
         map.put("pname",pname);
         map.put("color",color);
@@ -215,47 +202,63 @@
         HttpManager.commonBindObserver(task.getOrderByCustomer(token,map),observer);
     }
 
-    //按顾客统计:订单详情
-    @Override
-    public void getOrderByCustomerDetail(String token, String cmp, String cid, String start, String end, String sendstate, String model, String confirmed, BaseHttpObserver<List<OrderByCustomerDetailBean>> observer) {
-        // The per-customer counterpart of getOrderByCustomer, with cid choosing the customer. It
-        // keeps cmp, the start/end range and the sendstate, model and confirmed filters but sends
-        // no page or limit, and the observer receives a List of OrderByCustomerDetailBean.
-        HashMap<String,String> map=new HashMap<>();
-        map.put("cmp",cmp);
-        map.put("cid",cid);
+    //统计查询的公共参数
+    /**
+     * Builds a new map with the six keys that every order statistics query sends, the paged
+     * listings and the detail queries alike. A listing and its detail query therefore always
+     * name these filters the same way. The caller adds its own keys to the returned map.
+     */
+    private HashMap<String,String> statisticMap(String cmp, String start, String end, String sendstate, String model, String confirmed) {
+        HashMap<String,String> map=new HashMap<>();
+        map.put("cmp",cmp);
         map.put("start",start);
         map.put("end",end);
         map.put("sendstate",sendstate);
         map.put("model",model);
         map.put("confirmed",confirmed);
-        HttpManager.commonBindObserver(task.getOrderByCustomerDetail(token,map),observer);
-    }
-
-    //按员工统计
-    @Override
-    public void getOrderByEmployee(String token, String page, String limit, String cmp, String start, String end, String pcategory, String cucategory, String states, String cids, String pids, String emps, String enumber, String ename, String notsend, String sendstate, String model, String confirmed, BaseHttpObserver<OrderByEmployeeBean2> observer) {
-        // Shares paging, cmp, range, pcategory, cucategory, states, cids, pids and the four send
-        // and confirm keys with getOrderByCustomer. It adds emps, enumber and ename, and sends
-        // none of cnumber, cname, pnumber, pname, color or size.
-        HashMap<String,String> map=new HashMap<>();
+        return map;
+    }
+
+    //分页统计查询的公共参数
+    /**
+     * Extends statisticMap with the eight keys that only the paged listings send, which makes
+     * fourteen in all. The parameters keep the relative order they have in the public methods,
+     * because all of them are Strings and the compiler would not notice a swapped pair.
+     */
+    private HashMap<String,String> statisticPageMap(String page, String limit, String cmp, String start, String end, String pcategory, String cucategory, String states, String cids, String pids, String notsend, String sendstate, String model, String confirmed) {
+        HashMap<String,String> map=statisticMap(cmp,start,end,sendstate,model,confirmed);
         map.put("page",page);
         map.put("limit",limit);
-        map.put("cmp",cmp);
-        map.put("start",start);
-        map.put("end",end);
         map.put("pcategory",pcategory);
         map.put("cucategory",cucategory);
         map.put("states",states);
         map.put("cids",cids);
         map.put("pids",pids);
+        map.put("notsend",notsend);
+        return map;
+    }
+
+    //按顾客统计:订单详情
+    @Override
+    public void getOrderByCustomerDetail(String token, String cmp, String cid, String start, String end, String sendstate, String model, String confirmed, BaseHttpObserver<List<OrderByCustomerDetailBean>> observer) {
+        // The per-customer counterpart of getOrderByCustomer, with cid choosing the customer. It
+        // keeps cmp, the start/end range and the sendstate, model and confirmed filters but sends
+        // no page or limit, and the observer receives a List of OrderByCustomerDetailBean.
+        HashMap<String,String> map=statisticMap(cmp,start,end,sendstate,model,confirmed);
+        map.put("cid",cid);
+        HttpManager.commonBindObserver(task.getOrderByCustomerDetail(token,map),observer);
+    }
+
+    //按员工统计
+    @Override
+    public void getOrderByEmployee(String token, String page, String limit, String cmp, String start, String end, String pcategory, String cucategory, String states, String cids, String pids, String emps, String enumber, String ename, String notsend, String sendstate, String model, String confirmed, BaseHttpObserver<OrderByEmployeeBean2> observer) {
+        // Shares paging, cmp, range, pcategory, cucategory, states, cids, pids and the four send
+        // and confirm keys with getOrderByCustomer. It adds emps, enumber and ename, and sends
+        // none of cnumber, cname, pnumber, pname, color or size.
+        HashMap<String,String> map=statisticPageMap(page,limit,cmp,start,end,pcategory,cucategory,states,cids,pids,notsend,sendstate,model,confirmed);
         map.put("emps",emps);
         map.put("enumber",enumber);
         map.put("ename",ename);
-        map.put("notsend",notsend);
-        map.put("sendstate",sendstate);
-        map.put("model",model);
-        map.put("confirmed",confirmed);
         HttpManager.commonBindObserver(task.getOrderByEmployee(token,map),observer);
     }
 
@@ -263,14 +266,8 @@
     @Override
     public void getOrderByEmployeeDetail(String token, String cmp, String eid, String start, String end, String sendstate, String model, String confirmed, BaseHttpObserver<List<OrderByEmployeeDetailBean>> observer) {
         // Same seven keys as the other detail queries, with eid in the place of cid or pid.
-        HashMap<String,String> map=new HashMap<>();
-        map.put("cmp",cmp);
+        HashMap<String,String> map=statisticMap(cmp,start,end,sendstate,model,confirmed);
         map.put("eid",eid);
-        map.put("start",start);
-        map.put("end",end);
-        map.put("sendstate",sendstate);
-        map.put("model",model);
-        map.put("confirmed",confirmed);
         HttpManager.commonBindObserver(task.getOrderByEmployeeDetail(token,map),observer);
     }
 
@@ -279,24 +276,10 @@
     public void getOrderByProduct(String token, String page, String limit, String cmp, String start, String end, String pcategory, String cucategory, String states, String cids, String pids, String pnumber, String pname, String spname, String notsend, String sendstate, String model, String confirmed, BaseHttpObserver<OrderByProductBean> observer) {
         // Seventeen keys, the same set as getOrderByEmployee except that pnumber, pname and spname
         // stand where emps, enumber and ename are.
-        HashMap<String,String> map=new HashMap<>();
-        map.put("page",page);
-        map.put("limit",limit);
-        map.put("cmp",cmp);
-        map.put("start",start);
-        map.put("end",end);
-        map.put("pcategory",pcategory);
-        map.put("cucategory",cucategory);
-        map.put("states",states);
-        map.put("cids",cids);
-        map.put("pids",pids);
+        HashMap<String,String> map=statisticPageMap(page,limit,cmp,start,end,pcategory,cucategory,states,cids,pids,notsend,sendstate,model,confirmed);
         map.put("pnumber",pnumber);
         map.put("pname",pname);
         map.put("spname",spname);
-        map.put("notsend",notsend);
-        map.put("sendstate",sendstate);
-        map.put("model",model);
-        map.put("confirmed",confirmed);
         HttpManager.commonBindObserver(task.getOrderByProduct(token,map),observer);
     }
 
@@ -305,24 +288,10 @@
     public void getOrderByProduct2(String token, String page, String limit, String cmp, String start, String end, String pcategory, String cucategory, String states, String cids, String pids, String pnumber, String pname, String spname, String notsend, String sendstate, String model, String confirmed, BaseHttpObserver<OrderByProductBean2> observer) {
         // Builds a map identical, key for key, to getOrderByProduct's. The two differ only in
         // calling task.getOrderByProduct2 and in delivering an OrderByProductBean2.
-        HashMap<String,String> map=new HashMap<>();
-        map.put("page",page);
-        map.put("limit",limit);
-        map.put("cmp",cmp);
-        map.put("start",start);
-        map.put("end",end);
-        map.put("pcategory",pcategory);
-        map.put("cucategory",cucategory);
-        map.put("states",states);
-        map.put("cids",cids);
-        map.put("pids",pids);
+        HashMap<String,String> map=statisticPageMap(page,limit,cmp,start,end,pcategory,cucategory,states,cids,pids,notsend,sendstate,model,confirmed);
         map.put("pnumber",pnumber);
         map.put("pname",pname);
         map.put("spname",spname);
-        map.put("notsend",notsend);
-        map.put("sendstate",sendstate);
-        map.put("model",model);
-        map.put("confirmed",confirmed);
         HttpManager.commonBindObserver(task.getOrderByProduct2(token,map),observer);
     }
 
@@ -331,14 +300,8 @@
     public void getOrderByProductDetail(String token, String cmp, String pid, String start, String end, String sendstate, String model, String confirmed, BaseHttpObserver<List<OrderByProductDetailBean>> observer) {
         // pid chooses the product; apart from that, the map matches getOrderByCustomerDetail and
         // getOrderByEmployeeDetail.
-        HashMap<String,String> map=new HashMap<>();
-        map.put("cmp",cmp);
+        HashMap<String,String> map=statisticMap(cmp,start,end,sendstate,model,confirmed);
         map.put("pid",pid);
-        map.put("start",start);
-        map.put("end",end);
-        map.put("sendstate",sendstate);
-        map.put("model",model);
-        map.put("confirmed",confirmed);
         HttpManager.commonBindObserver(task.getOrderByProductDetail(token,map),observer);
     }
 
